The address tests cover an edit only as far as changing the house number, and the popup's "编辑" entry is checked only for the intent it starts, never for the form that intent opens. Nothing checks that editing an existing address can move it to a new place picked on the map, or that such a save keeps the contact, house number and gender it had. I want the edit path covered end to end, with the seed list restored afterwards like the other tests do. The map-pick steps should also not have to be copied for each new test.

The address tests take the edit path in two places, and neither goes all the way. In the list test, tapping "编辑" on the seed card only checks that the started intent names NewAddressActivity and carries an Address with id 1. Nobody opens that intent, so if the popup passed a stale or empty object, the form would come up wrong and no test would notice. The last test opens the form in edit mode by building its own intent. It changes only the house number, so it never reaches the part of an edit most likely to go wrong: the map pick replacing title, detail, area and coordinates on an address that already has them.

A pick into a new form is covered. newAddressPicksAPlaceOnTheMapAndSavesIt types "虹桥" into the map's search box, expects exactly one result, "上海虹桥站", taps it, and after saving checks title "上海虹桥站", detail "上海市闵行区申贵路1500号", area "闵行区" and lat near 31.1941. For an edit nothing equivalent exists. A form that ignores the pick when it has an address, or that drops the contact or gender while rebuilding the address from the pick, would pass every current test.

So I want one new test that opens the seed address in edit mode, picks "上海虹桥站" on the map, saves, and reads the address back over the API. Take the seed address: its title is the "人民广场" shown on its card. Under the current code there is simply no case where it is moved. Under the new test, the saved address must keep its id, now read "上海虹桥站" / "上海市闵行区申贵路1500号" / "闵行区" with lat about 31.1941, and still have the contact, house number and gender it had before. Those last three pin down that a pick replaces only the place and leaves the rest of the form alone.

The pick itself is fifteen lines in the new-address test: click the "地址" row's parent, take the next intent, check it names TCMapActivity, open it, type, settle, check a single result, tap it, settle, check the map is finishing. Copying all of that into a second test would be the obvious route, but I would rather split it into two private helpers. One opens the map from a form's root view and returns the activity. The other searches for a query, expects the given place as the only result, taps it and checks the map closes. The existing test keeps its own nearby-place checks ("人民广场" present, "深圳市民中心" absent) between the two calls. Those checks depend on the map locating from scratch, and in edit mode I cannot be sure the map opens on the same spot, so they do not belong in a shared helper. I keep the comments about typing starting a search and tapping handing the result back, and move them into the helper.

Restoring the seed list is the other shared concern. The last test ends with a long api.updateAddress call that writes back every field of home, except that it passes the separately saved house number. The test keeps that number in a local because the form may write into the very Address object it was handed as an extra, and under Robolectric the extra is probably not copied. I turn the call into a restore helper that takes the address and the house number to write. The last test then calls it with home and house, exactly as now, so it keeps its behaviour and its comment stays true.

The new test has the same hazard on a larger scale: if the form mutates the object it was given, then home's title and coordinates would already hold the picked place by the end. So I fetch the list twice. One copy goes into the intent and the other stays untouched for the comparisons and the restore. Each getAddressList reply is deserialised afresh, so the two objects are independent. Comparing the saved address to the untouched copy also keeps the "kept its contact" checks honest. Against the copy handed to the form they could pass only because both sides had been changed.

For the list test, I open the intent the popup started and check that the form shows "编辑地址", that the contact box holds the chosen address's contact, and that the house-number box holds its house number. The contact check already appears in the last test for a hand-built intent, so the form is known to fill that box in edit mode. The house-number box is the one the last test clears, so it is filled too. I leave the phone box out rather than assume how the form formats it. Opening the form there should not disturb the rest of that test. The next step clicks a card on the list screen's root, which is still held, and then reads the newest popup, which will be the one that click just showed. No Jobs.next call sits between the two, so no intent is consumed out of order.

Ordering is one edge to check. The new test reads the edited address back with addresses().get(0) and asserts its id equals the original's. The last test already relies on get(0) being the same address after an update, so updates do not reorder the list. The id check makes a reordering fail loudly instead of comparing the wrong record.

Permissions are another. The map in the new test locates on open, and setUp already grants the three permissions, so the edit path needs no extra setup. The class keeps its tall window, which the search results need to lay out.

The new test must leave the seed list as it found it, since other tests read the first address and the list screen checks "人民广场" and "人民大道200号". It therefore ends by restoring the untouched copy with its own house number. If an assertion fails earlier, the restore is skipped. The existing tests already accept that, since they clean up only at the end.

Nothing else changes in meaning. The new-address test makes the same checks in the same order through the helpers. The last test's cleanup writes the same values. No import is needed, because TCMapActivity, RecyclerView, EditText and OrderJobsTest.first are all in use already, and the helpers that need no api can be static like popup and fields.

@@ -92,6 +92,13 @@
         // The edit entry passes the Address object itself as the extra, so its id identifies the
         // seed address.
         assertEquals(1, ((Address) edit.getSerializableExtra("EXTRA_KEY_OBJECT")).id);
+        // The intent the popup started opens the form in edit mode, already filled in from that
+        // address.
+        Address chosen = (Address) edit.getSerializableExtra("EXTRA_KEY_OBJECT");
+        View editRoot = Jobs.open(NewAddressActivity.class, edit).getWindow().getDecorView();
+        assertNotNull(find(editRoot, "编辑地址"));
+        assertEquals(chosen.contact, fields(editRoot)[0].getText().toString());
+        assertEquals(chosen.houseNumber, fields(editRoot)[2].getText().toString());
 
         OrderJobsTest.card(root, "测试大楼", "赵六").findViewById(R.id.editAddress).performClick();
         find(popup(), "删除").performClick();
@@ -136,24 +143,11 @@
         fields(root)[2].setText("2栋101");
         // This choice is what later makes saved.gender equal 1.
         find(root, "女士").performClick();
-        ((View) find(root, "地址").getParent()).performClick();
-        Intent pick = Jobs.next();
-        assertEquals(TCMapActivity.class.getName(), pick.getComponent().getClassName());
-
-        TCMapActivity map = Jobs.open(TCMapActivity.class, pick);
+        TCMapActivity map = openMap(root);
         View mapRoot = map.getWindow().getDecorView();
         assertNotNull(find(mapRoot, "人民广场"));
         assertNull(find(mapRoot, "深圳市民中心"));
-        // Typing into the map's first EditText starts a search, and settle lets its reply arrive.
-        OrderJobsTest.first(mapRoot, EditText.class).setText("虹桥");
-        Jobs.settle();
-        RecyclerView results = map.findViewById(R.id.rvSearch);
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertNotNull(find(results, "上海虹桥站"));
-        // Tapping a result hands it back to the form and finishes the map screen.
-        results.getChildAt(0).performClick();
-        Jobs.settle();
-        assertTrue(map.isFinishing());
+        pick(map, "虹桥", "上海虹桥站");
 
         // root is still the form's view, so the pick has already updated the open form.
         assertNotNull(find(root, "上海虹桥站"));
@@ -180,6 +174,34 @@
         api.deleteAddress(saved.id, saved.memberId).blockingFirst();
     }
 
+    @Test public void theEditFormTakesANewMapPickAndKeepsTheRest() {
+        // The form may write into the Address it is given, so a second, untouched copy is kept for
+        // the checks and for putting the seed address back.
+        Address home = addresses().get(0);
+        Address before = addresses().get(0);
+        NewAddressActivity form = Jobs.open(NewAddressActivity.class, new Intent(App.getInstance(), NewAddressActivity.class).putExtra("EXTRA_KEY_OBJECT", home));
+        View root = form.getWindow().getDecorView();
+        assertNotNull(find(root, "编辑地址"));
+        assertNotNull(find(root, before.title));
+        pick(openMap(root), "虹桥", "上海虹桥站");
+        assertNotNull(find(root, "上海虹桥站"));
+        find(root, "保存地址").performClick();
+        later();
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        Address moved = addresses().get(0);
+        assertEquals("the same address is changed, not a new one added", before.id, moved.id);
+        assertEquals("上海虹桥站", moved.title);
+        assertEquals("上海市闵行区申贵路1500号", moved.detail);
+        assertEquals("闵行区", moved.area);
+        assertEquals(31.1941, moved.lat, 0.001);
+        // The pick replaces only the place; what the form already held stays as it was.
+        assertEquals(before.contact, moved.contact);
+        assertEquals(before.houseNumber, moved.houseNumber);
+        assertEquals(before.gender, moved.gender);
+        restore(before, before.houseNumber);
+    }
+
     /**
      * Overrides the class's tall window with one that is only 400dp high.
      */
@@ -238,13 +260,18 @@
         assertTrue(form.isFinishing());
         assertEquals(house + "室", addresses().get(0).houseNumber);
         // Writes every original field back, including the old house number.
-        api.updateAddress(home.id, home.contact, home.phone, home.province, home.city, home.area, home.detail, house,
-                home.lng, home.lat, home.title, home.gender, home.isDefault, home.zipCode).blockingFirst();
+        restore(home, house);
     }
 
     private List<Address> addresses() {
         // Reads page 1 with up to 50 addresses.
         return api.getAddressList(1, 50).blockingFirst().result.data;
+    }
+
+    /** Writes every field of the address back over the API, with houseNumber in place of its own. */
+    private void restore(Address a, String houseNumber) {
+        api.updateAddress(a.id, a.contact, a.phone, a.province, a.city, a.area, a.detail, houseNumber,
+                a.lng, a.lat, a.title, a.gender, a.isDefault, a.zipCode).blockingFirst();
     }
 
     private static View popup() {
@@ -260,4 +287,26 @@
                 (EditText) ((android.view.ViewGroup) find(root, "电话").getParent()).getChildAt(1),
                 (EditText) ((android.view.ViewGroup) find(root, "门牌号").getParent()).getChildAt(1)};
     }
+
+    /** Clicks the form's address row and opens the map screen from the intent that click started. */
+    private static TCMapActivity openMap(View formRoot) {
+        ((View) find(formRoot, "地址").getParent()).performClick();
+        Intent pick = Jobs.next();
+        assertEquals(TCMapActivity.class.getName(), pick.getComponent().getClassName());
+        return Jobs.open(TCMapActivity.class, pick);
+    }
+
+    /** Searches the map for query, expects place as the only result and taps it. */
+    private static void pick(TCMapActivity map, String query, String place) {
+        // Typing into the map's first EditText starts a search, and settle lets its reply arrive.
+        OrderJobsTest.first(map.getWindow().getDecorView(), EditText.class).setText(query);
+        Jobs.settle();
+        RecyclerView results = map.findViewById(R.id.rvSearch);
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertNotNull(find(results, place));
+        // Tapping a result hands it back to the form and finishes the map screen.
+        results.getChildAt(0).performClick();
+        Jobs.settle();
+        assertTrue(map.isFinishing());
+    }
 }
